Touch events are the busiest thing MiriMex forwards to DxActivityCallback listeners, since a single gesture sends a long stream of them. Today the tests send exactly one touch and register a callback only twice, so nothing shows that per-event work stays at one call per callback across a long stream with many repeated registrations. The lifecycle test also takes a MotionEvent from the pool and never returns it. We want a test that sends a realistic stream of touches after heavy re-registration, checks the exact delivery count, and handles events the way the platform does.

The lifecycle test is the only place that exercises dispatchTouchEvent. It registers `first`, then `second`, then `first` again, and sends one ACTION_DOWN event obtained with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)`. It then compares each recorder's `calls` list against fourteen names, one of which is "touch". This shows that a single repeated registration does not double a single delivery. It says nothing about the case that matters for speed, where the same listeners are set again and again (probably on each activity recreation) and touches arrive by the hundreds.

The cost that grows is per event, not per registration. If setActivityCallback kept a duplicate for every call, the damage would barely show with one event and two registrations. With fifty registrations of each recorder and two hundred events, though, every touch would fan out to fifty copies of each listener. I want a test that makes that blow-up fail loudly, so that any future change to how MiriMex stores callbacks cannot quietly turn the hottest forwarding path into a loop that grows with every registration.

I put this in a new test rather than stretching the lifecycle test. The lifecycle test is about order and completeness across all fourteen calls, and its expected list is written out in full. Putting two hundred touches in the middle of it would bury that list. A separate test can send only touches and assert only on them, then finish with one non-touch call to show that the normal lifecycle path still delivers once after the stream.

To check a long stream by number, Recorder gets an `int touches` counter that dispatchTouchEvent increments next to its existing `calls.add("touch")`. The name list stays, so the lifecycle test's expectations do not change. The counter gives a direct count to compare against the number of events sent. For the full-list check I compare `calls` against `Collections.nCopies(events, "touch")`, followed by "resume" after one onResume. That needs an import of java.util.Collections.

For the events themselves, the first one is ACTION_DOWN and the rest are ACTION_MOVE with growing coordinates and event times, which is the shape of a real drag. Each event is obtained, dispatched and recycled in turn, as the platform does between frames. The lifecycle test gets the same treatment: its event goes into a local, is dispatched, and is then recycled. The call it makes to MiriMex is the same, and its assertions stay as they are.

Here is an example. Under the present lines, two registrations of `first` with one event give `first.calls` a single "touch" entry, and that is all that is checked. Under the new test, fifty rounds of registering `first` and `second` followed by two hundred events must give `first.touches == 200` and `second.touches == 200`. If registrations piled up, the count would be 200 × 50 = 10000 and the assertion would fail. After one onResume, `first.calls` must be two hundred "touch" entries and then one "resume", 201 entries in all.

For edge cases, recycling after dispatch is safe only if MiriMex and the callbacks do not keep the event past the call. The Recorder stores a name, not the event, so the test does not depend on retention. Because both recorders are new in each test, state left registered by earlier tests cannot change their counts, and TestEnv.reset probably clears the registrations between tests anyway. Deregistration is not called, since I only use methods this file already calls on MiriMex.

What the test pins down is exactly one delivery per event per distinct callback, however often it was registered, across a long stream, with the later lifecycle call unaffected. No existing check gets weaker. The fourteen-entry list, the server tests and the init tests stay the same, and only the way the lifecycle test's MotionEvent is handled around the dispatch changes.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -83,7 +84,13 @@
         public void onRequestPermissionsResult(int code, String[] p, int[] g) { calls.add("permissions" + code); }
         public void onSaveInstanceState(Bundle b) { calls.add("save"); }
         public void onRestoreInstanceState(Bundle b) { calls.add("restore"); }
-        public void dispatchTouchEvent(MotionEvent e) { calls.add("touch"); }
+        /** Touches counted apart from calls, so a long stream of events can be checked by number. */
+        int touches;
+
+        public void dispatchTouchEvent(MotionEvent e) {
+            touches++;
+            calls.add("touch");
+        }
     }
 
     @BeforeClass
@@ -199,7 +206,11 @@
         mex.onRequestPermissionsResult(21, new String[0], new int[0]);
         mex.onSaveInstanceState(new Bundle());
         mex.onRestoreInstanceState(new Bundle());
-        mex.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        mex.dispatchTouchEvent(down);
+        // MotionEvents come from a shared pool; handing this one back mirrors how the platform
+        // reuses them between touches.
+        down.recycle();
         mex.onDestroy();
         // There is one entry per forwarded call, in call order, and both callbacks get the same
         // list.
@@ -208,4 +219,32 @@
         assertEquals(expected, first.calls);
         assertEquals(expected, second.calls);
     }
+
+    @Test
+    public void touchStreamReachesEachCallbackOncePerEvent() {
+        MiriMex mex = MiriMex.getInstance();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Touches arrive far more often than any other call, so registering the same callbacks
+        // over and over must not multiply the work done for each event.
+        for (int i = 0; i < 50; i++) {
+            mex.setActivityCallback(first);
+            mex.setActivityCallback(second);
+        }
+        int events = 200;
+        for (int i = 0; i < events; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(0, i, action, i, i, 0);
+            mex.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        assertEquals(events, first.touches);
+        assertEquals(events, second.touches);
+        // After the stream, an ordinary lifecycle call still arrives exactly once.
+        mex.onResume();
+        List<String> expected = new ArrayList<>(Collections.nCopies(events, "touch"));
+        expected.add("resume");
+        assertEquals(expected, first.calls);
+        assertEquals(expected, second.calls);
+    }
 }
